The vehicle dashboard's list of module initializers is fixed the first time the object is touched. If the user later switches market to or from South Korea, or enters or leaves demo mode, the primary user nomination module stays in or out according to the old state, while the add-vehicle choice does follow the market. Reading the list should always reflect the current demo mode and region. Code that shows the list should also be able to observe it for market changes, as it can with the add-vehicle choice. Module order and the existing members must stay as they are.

`initializers` is a plain `val` whose value is computed by `listOfNotNull` when the object initializes. The condition inside `takeUnless`, `isDemoMode || isSouthKorea()`, is therefore evaluated exactly once, and whatever it returns then decides for the rest of the process whether `PrimaryUserNominationDashboardModule` is in the list. The comment in that block says as much. Both inputs are states that can presumably change while the app runs, so the list can end up describing a market or mode that no longer applies.

The same object already treats the market as changeable. `vehicleBindable` is bound to `Preferences.selectedMarketCountry` and calls `selectAddVehicleInitializer()`, which checks the region through `MarketRegionManager`. After a market switch the two members can contradict each other: the add-vehicle module follows the new country, while the nomination module still follows the old one. The moment of evaluation is also awkward. `GreetingDashboardWrapper` calls `userDependantInitializer.create(` on this object, and that access alone is enough to initialize it and freeze the list, even if nobody has asked for the list yet.

Take a session that starts outside South Korea with demo mode off. Under the present code the condition is false, `takeUnless` keeps the module, and the list has 12 initializers. The user then selects South Korea. `initializers` still returns the same 12, including the nomination module that this market should not get. If `initializers` is evaluated on read, the second read finds `isSouthKorea()` true and returns 11. In the opposite direction, a session that starts in demo mode is stuck at 11 today even after demo mode ends, whereas a fresh read then gives 12 again, provided the market is not South Korea.

The smallest correct fix is to turn `initializers` into a property with a getter and leave the list expression where it is. I declare its type explicitly as `List<DashboardModule.Initializer>`, which is what `listOfNotNull<DashboardModule.Initializer>` already infers, so existing readers keep compiling against the same name and type. Building a short list of object references on each read is cheap, so I see no reason to store the result and then have to work out when it is stale.

A getter only helps code that reads again, so a screen that has already taken the list would not learn about a market switch. For that I add `initializersBindable`, built with the same `bindable(Preferences.selectedMarketCountry)` call as `vehicleBindable`, whose block simply returns `initializers`. Replacing `initializers` itself with a bindable would be the other obvious route, but it would change the type under an existing public name and break whoever reads the list today. Keeping both gives one definition of the list and two ways to consume it.

Initialization order is worth checking, because a bindable may well evaluate its block while the object is still being constructed. With the getter this is safe: `initializers` has no backing field any more, so the block cannot read a property that has not been assigned yet. The modules in the list are separate objects and do not depend on this object's fields in these lines.

The new bindable has one limit that I want written down instead of hidden. It is triggered by the market preference only, so a change of demo mode alone does not cause a new value to be delivered, although any later read of `initializers` does see it. `vehicleBindable` has the same single source, and I do not know of an observable for `isDemoMode` that I could bind to here, so I state this in the comments and leave it at that.

I also move the condition into a private function, `isPrimaryUserNominationAvailable()`, next to `selectAddVehicleInitializer()`. The comment inside the old block becomes false and has to go anyway, and a named rule in positive form reads better with `takeIf` than a negated disjunction. By De Morgan the result is identical: the module is included exactly when demo mode is off and the market is not South Korea, and demo mode is still checked first. The header comment describes the single evaluation and the documentation of `initializers` refers to `takeUnless`, so they have to change too.

A test should read `initializers` under one region, switch the region, read it again, and expect 12 and then 11 entries, with the remaining modules in the same relative order. It should repeat this for demo mode, and check that `initializersBindable` delivers the shorter list after `selectedMarketCountry` changes to South Korea. One thing still has to be checked in the consumers: code that compares list instances by identity would now see a new list on each read, although that is probably not done anywhere.

@@ -1,9 +1,9 @@
 /*
- * Gathers the module initializers for the vehicle dashboard. It has a fixed, ordered list of
- * initializers, one user-dependent greeting initializer, and a bindable that picks the add-vehicle
- * module. The list is built once, when the object is first accessed, so its demo-mode and region
- * checks are not rerun later. The add-vehicle choice is bound to
- * Preferences.selectedMarketCountry.
+ * Gathers the module initializers for the vehicle dashboard. It has an ordered list of
+ * initializers, one user-dependent greeting initializer, and two bindables. The list is built anew
+ * on every read, so its demo-mode and region checks always use the current state. One bindable
+ * delivers that list and the other picks the add-vehicle module. Both are bound to
+ * Preferences.selectedMarketCountry, so neither reacts to a change of demo mode alone.
  */
 package uk.co.obtenix.mybentley.vehicle.dashboard
 
@@ -31,12 +31,14 @@
 object VehicleDashboardInitializers {
 
     /**
-     * listOfNotNull drops the nomination module when takeUnless returns null. In demo mode or in
+     * The initializers for the current demo mode and market region, evaluated on every read.
+     *
+     * listOfNotNull drops the nomination module when takeIf returns null. In demo mode or in
      * South Korea this yields 11 initializers instead of 12, and the rest keep their relative
-     * order.
+     * order. Use initializersBindable to be told about market changes.
      */
-    val initializers =
-        listOfNotNull<DashboardModule.Initializer>(
+    val initializers: List<DashboardModule.Initializer>
+        get() = listOfNotNull<DashboardModule.Initializer>(
             PendingValidationDashboardModule,
             VehicleInfoDashboardModule,
             RHFDashboardModule,
@@ -44,10 +46,8 @@
             VTSDashboardModule,
             VTSDashboardModuleTriggered,
             SPinDashboardModule,
-            PrimaryUserNominationDashboardModule.takeUnless {
-                // The module is left out when either check is true. This is evaluated only when
-                // the object initializes.
-                BentleyApplication.isDemoMode || MarketRegionManager.isSouthKorea()
+            PrimaryUserNominationDashboardModule.takeIf {
+                isPrimaryUserNominationAvailable()
             },
             FPinDashboardModule,
             VSRDashboardModule,
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Delivers the same list as initializers and follows the selected market country.
+     *
+     * Demo mode is read whenever the list is built, but a change of demo mode alone does not
+     * trigger a new value.
+     */
+    val initializersBindable = bindable(Preferences.selectedMarketCountry) {
+        initializers
+    }
+
+    /**
      * South Korea gets AddVehicleInformationDashboardModule, and every other region gets
      * AddVehicleDashboardModule.
      */
@@ -79,4 +89,11 @@
         } else {
             AddVehicleDashboardModule
         }
+
+    /**
+     * The primary user nomination is offered neither in demo mode nor in South Korea. Both checks
+     * read the state at the time of the call.
+     */
+    private fun isPrimaryUserNominationAvailable(): Boolean =
+        !BentleyApplication.isDemoMode && !MarketRegionManager.isSouthKorea()
 }
